Labels cannot span more than one line. Someone who enters a label name with a line break, such as a street name over a house number, gets the whole string drawn on one baseline. The break does not start a new line when the text is drawn, and the recorded bounds describe that single run. Multi-line labels should render as stacked lines. Each line should be centred on the anchor, the block as a whole should be centred vertically on it, and the bounds should cover every line. Single-line labels must look and measure exactly as they do today.

Today the renderer draws the label in one call. drawPoints measures the whole label.text with getTextBounds and passes the whole string to canvas.drawText. It puts the x position half the measured width left of the anchor and the baseline half the measured height below it. The measured rectangle is then shifted into screen coordinates and copied into bounds. On Android, drawText does not treat a line break as a break. A label typed with a newline is laid out as one row, with whatever the font does for that control character sitting between the two parts. The width and height used for centring and for bounds come from that same single row.

The gap is real for this file. The label text comes straight from a user text field through setText, and nothing on the way strips or rejects line breaks. Text labels on a map are also the one place where a short two-line caption is natural. So the wanted behaviour belongs in the renderer's drawing code. It does not belong in the tool that collects the text.

I want the renderer to split the text into lines and draw each line as today's single line is drawn. Each line keeps its horizontal centring on the anchor and its baseline half its own measured height below a slot. The slots sit one font spacing apart, and the block of slots is centred vertically on the anchor. For n lines the first slot is at anchor y minus (n − 1) × spacing / 2, and slot i adds i × spacing. With one line the offset is zero, the slot is the anchor itself, and every coordinate, including the int casts in the bounds offset, is computed exactly as now. That is the property I care most about, because nearly every existing label is a single line.

For the spacing I use textPaint.getFontSpacing(). It is the paint's recommended line distance at the size updatePaints has just set, so it scales with the view and with MapConfig.textScale along with the glyphs. One alternative is to stack lines by their measured heights. That makes a line of lower-case letters sit closer to its neighbour than a line of capitals, and makes a line with descenders sit further away. The result looks uneven, and an empty line would collapse to nothing. Font spacing gives a regular rhythm and lets an empty line keep its slot.

Splitting goes into a small helper on the renderer. It accepts both "\n" and "\r\n", because text pasted from elsewhere may carry either. It uses String.split, which drops trailing empty strings, so a stray newline typed at the end of a name does not push the visible text upwards off its anchor. A leading or middle blank line stays as an empty slot. Null or empty text gives no lines at all. That lets both callers drop their own null-and-empty checks and just loop.

Bounds become the union of the per-line rectangles. Each rectangle is offset exactly as the single rectangle is today and then merged with Rect.union. The first drawn line seeds the running rectangle, so a block whose first line is blank still gets correct bounds from the lines below. If no line is drawn, bounds keeps the empty rectangle at the point that drawPoints already sets first. That matches what happens today for empty text.

isLargeScale has to follow the same split. At the moment it measures the whole string and requires more than 5 pixels in both height and width. For a multi-line string that measurement is of the single-row layout, which is not what will be drawn. I make it return true as soon as any non-empty line measures more than 5 in both dimensions, and false otherwise. For a single line this is the same test on the same string. For several lines it means that one readable line is enough to draw the text rather than a dot. That seems right: a short second line such as "2" would otherwise never decide the outcome on its own. The header comment's sentence about the 5-pixel rule and its opening description both have to be reworded, since "one text string" stops being true.

Some worked values help me check the arithmetic. Take the label "Gate" with anchor (100, 50), a measured width of 40 and a height of 10. Today it starts at x 80 on baseline 55, and bounds is the measured rectangle shifted by (80, 55). Under the new code there is one line, the slot is 50, and the text starts at x 80 on baseline 55 with the same bounds. Now take "North\nGate" at the same anchor and suppose the font spacing is 12. Today the newline sits inside one row, and that row is centred and bounded as a whole. Under the new code the slots are at 44 and 56. "North" is centred on x 100 with its baseline half its height below 44. "Gate" starts at x 80 on baseline 61. Bounds spans from the top of the first line to the bottom of the second.

There are a few edge cases to pin down. Text that is only "\n" splits to nothing, so isLargeScale returns false and a dot is drawn. Today that string measures as one tiny run and almost certainly ends up as a dot too. Text containing only spaces splits into one line that is measured and drawn as now. A blank middle line, as in "a\n\nb", leaves a visible gap of one font spacing, which is what a user typing it would expect.

Nothing outside the renderer needs to change. getText and setText still read and write the same label.text, so the label tool and the feature manager keep working unchanged. A copied label carries the line breaks along with the text. The stored text is untouched, so saved data is unaffected. The dashed colouring and the dot paint stay as they are.

A test should fix three things. First, a single-line label produces the same drawText coordinates and bounds as before. Second, a two-line label produces two drawText calls whose baselines sit half each line's measured height below slots one font spacing apart around the anchor, with bounds equal to the union of both. Third, trailing newlines and "\r\n" separators do not change the layout of the visible lines.

@@ -1,10 +1,12 @@
 /*
- * Draws one text string at the first screen point of a point feature, centred on its anchor, and
- * records the drawn text's screen rectangle in bounds. LabelRenderer holds the Label that getText
+ * Draws the text of a point feature at its first screen point, centred on its anchor, and records
+ * the drawn text's screen rectangle in bounds. Text may span several lines separated by "\n" or
+ * "\r\n"; the lines are stacked one font spacing apart, each centred horizontally, with the block
+ * centred vertically on the anchor, and bounds covers all of them. LabelRenderer holds the Label that getText
  * and setText reach by casting renderer, and the text size comes from renderer.textSize. scale2 is
  * only stored and returned by getSize and setSize. drawPoints recomputes the paints before
- * measuring, because isLargeScale measures the text at the current size. Text 5 pixels or less in
- * either dimension is drawn as a dot instead.
+ * measuring, because isLargeScale measures the text at the current size. Text whose every line is
+ * 5 pixels or less in either dimension is drawn as a dot instead.
  */
 package com.garnovex.mappingstar.map.symbol;
 
@@ -116,21 +118,36 @@
 			transform.postTranslate(point.x, point.y);
 			float[] anchor = new float[] { label.anchor.x, label.anchor.y };
 			transform.mapPoints(anchor);
-			Rect r = new Rect();
-			if (label.text != null && !label.text.isEmpty())
+			String[] lines = splitLines(label.text);
+			// Each line gets its own slot, one font spacing apart, and the block of slots is
+			// centred vertically on the anchor. A single line's slot is the anchor itself.
+			float spacing = textPaint.getFontSpacing();
+			float firstSlot = -(lines.length - 1) * spacing / 2.0f;
+			Rect total = null;
+			for (int i = 0; i < lines.length; i++)
 			{
-				textPaint.getTextBounds(label.text, 0, label.text.length(), r);
-				// The text is centred horizontally on the anchor, with its baseline half the
-				// measured height below it. With anchor (100, 50), width 40 and height 10, the
-				// text starts at x 80 on baseline 55.
-				canvas.drawText(label.text, anchor[0] - r.width() / 2.0f,  anchor[1] + (r.height()) / 2.0f, textPaint);
+				String line = lines[i];
+				if (line.isEmpty())
+					continue;
+				Rect r = new Rect();
+				textPaint.getTextBounds(line, 0, line.length(), r);
+				float slotY = anchor[1] + firstSlot + i * spacing;
+				// The line is centred horizontally on the anchor, with its baseline half the
+				// measured height below its slot. With anchor (100, 50), width 40 and height 10,
+				// a single line starts at x 80 on baseline 55.
+				canvas.drawText(line, anchor[0] - r.width() / 2.0f,  slotY + (r.height()) / 2.0f, textPaint);
 				// getTextBounds measures relative to the text origin, so shifting by the draw
 				// offset puts the rectangle in screen coordinates. The int casts can move it by
 				// less than a pixel.
-				r.offset((int)anchor[0] - r.width() / 2, (int)anchor[1] + (r.height()) / 2);
+				r.offset((int)anchor[0] - r.width() / 2, (int)slotY + (r.height()) / 2);
 
-				TextLabel.this.bounds.set(r.left, r.top, r.right, r.bottom);
+				if (total == null)
+					total = new Rect(r);
+				else
+					total.union(r);
 			}
+			if (total != null)
+				TextLabel.this.bounds.set(total.left, total.top, total.right, total.bottom);
 		}
 
 		@Override
@@ -144,14 +161,26 @@
 
 		@Override
 		protected boolean isLargeScale() {
+			// Readable if at least one line measures more than 5 pixels in both dimensions.
 			Rect r = new Rect();
-			if (label.text != null && !label.text.isEmpty())
+			for (String line : splitLines(label.text))
 			{
-				textPaint.getTextBounds(label.text, 0, label.text.length(), r);
-				return r.height() > 5 && r.width() > 5;
+				if (line.isEmpty())
+					continue;
+				textPaint.getTextBounds(line, 0, line.length(), r);
+				if (r.height() > 5 && r.width() > 5)
+					return true;
 			}
 			return false;
 		}
 
+		// Splits the label text at line breaks, accepting both "\n" and "\r\n". Trailing empty
+		// lines are dropped, and null or empty text gives no lines.
+		protected String[] splitLines(String text) {
+			if (text == null || text.isEmpty())
+				return new String[0];
+			return text.split("\r?\n");
+		}
+
 	}
 }
